When the migrate server request succeeds but the response carries no usable `migrate_server_list` (the field is absent, null or not a JSON array), the success callback can crash instead of opening the dialog. A list that contains null or blank entries is also passed on unchecked. The dialog should always open after a successful response. Readable names should appear in the order they were sent, null and blank entries should be left out, and the empty view should appear when no name remains. Responses with a proper list of names must look as they do today.

The success path in `onSuccess` reads `migrate_server_list` with `optString`, hands the text to `JsonUtils.parseList`, and passes `servers!!` to the `CanMigrateServerDialog` constructor. The `!!` is the weak point. It asserts that every successful response holds a parseable list, yet nothing before it establishes that. If `parseList` returns null, the callback throws a `NullPointerException` and the user gets a crash instead of a dialog.

The choice of `optString` makes this easy to reach. That method does not complain about a missing field: it returns an empty string. For a field that is JSON null, Android's `org.json` returns the four-letter text "null". Neither text is a JSON array. `parseList` probably answers both with null, although its exact behaviour on malformed text still has to be checked. It may also throw there, which would be no better for the callback.

Take a successful response whose body is `{}`. Under the present lines `optString` gives "", `parseList` probably gives null, and `servers!!` throws before `show()` is called. Under the new lines the same body gives an empty list, the dialog is constructed with it, and `show()` runs. According to the file header, `updateServerList` then shows the empty view, which is the honest answer when there is no server to list.

The second weakness concerns the entries. Take `["A", null, "", "B"]`. The present code checks no entry, so the dialog probably receives all four, including a null inside what is declared as `List<String>`. Kotlin does not detect that when the list is passed, so the failure would come later, when a cell is bound. The blank entry would do no such harm, but it would take up a grid cell with nothing in it. Under the new lines the dialog receives "A" and "B", in that order.

The smallest repair would be to replace `servers!!` with an empty-list fallback. That covers a null result, but it leaves null and blank entries alone, and it still depends on how `parseList` treats malformed text. I prefer to read the field with `org.json` directly. The callback already receives a `JSONObject`, so this adds no library, and the failure mode is well defined: the `JSONArray` constructor throws `JSONException` for text that is not an array. `JsonUtils` then has no remaining use here, so its import goes.

I also considered treating an unusable list as a request error and calling `onError`. That method needs an `ApiErrorInfo`, and I would have to invent one for a request that succeeded. The outcome would be the same anyway, because the error path already opens the dialog with an empty list. Passing an empty list from `onSuccess` reaches that state without a fabricated error.

The field can legitimately come in two shapes, and both must keep working. Because `optString` turns an array value into its text, the present code accepts a real JSON array as well as a string that contains one. The new `readServerArray` therefore tries `optJSONArray` first and falls back to parsing the string. Supporting only the first shape would be tidier, but it could silently empty the dialog if the server sends the list as an encoded string, and I have no grounds to rule that out.

The fallback needs no separate checks for a missing field or a JSON null. The texts "" and "null" both make the `JSONArray` constructor throw, as does a truncated array such as `["A"`. One catch of `JSONException` therefore covers all of them and yields null, which `parseServerNames` turns into an empty list. I catch only that exception type, so that an unrelated programming error is not hidden behind the empty view.

Entries need a rule of their own, which is the job of `toServerName`. A string is taken as it is. A number or a boolean becomes its text, because a parser that targets an array of strings probably accepts such scalars today, and a server whose name is sent as 12 should not disappear. Everything else, including `JSONObject.NULL` and nested objects or arrays, is rejected, since none of these is a name. I do not trim names that are kept: a name with a leading space is passed on with that space, because cleaning up display text is not part of this problem.

Filtering has to happen before the dialog is built, not when a cell is bound. For the response `[""]`, the present code passes on a list with one entry, so a check on the list size would choose a grid with a single blank cell. With the blank dropped in the callback, the list is empty and the empty view is chosen. I want the constructor's documentation to state this guarantee about `serverNames`, because the choice between grid and empty view rests on it. The file header needs a matching correction, as it currently speaks only of the parsed names on success.

Nothing changes for callers. `EquipDetailOtherInfoViewHolder` and `EquipInfoHeaderViewHelper` both go through `show`, whose signature stays the same, and the `ordersn` parameter is still sent as before. The new helpers are private to the companion object, where the nested `MigrateServerCallback` can call them. For an ordinary response such as `["A", "B", "C"]`, the dialog still receives those three names in that order, so the only visible differences are in responses that crash today or would produce blank cells.

A test should pin down the responses more than the helpers. A missing field, a JSON null, an empty array, a plain word and a truncated array should each open the dialog with no names. An array and a string containing the same array should give equal lists. The mixed case `["A", null, "", "B"]` should give exactly "A" and "B", and `[""]` should lead to the empty view. One case with a numeric entry is also worthwhile, so that later tightening of `toServerName` does not drop it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for one equip that lists the server names returned by
  * "cgi/api/get_migrate_server_list". The companion's show sends the request with the equip's
- * ordersn. MigrateServerCallback then builds the dialog: with the parsed names on success, or with
- * an empty list on error. onCreate inflates the binding, styles the window and fills the equip
- * header. It then posts updateServerList, which shows either a two-column grid of names or the
- * empty view.
+ * ordersn. MigrateServerCallback then builds the dialog. On success it passes the names that can be
+ * read from the response, which are none when the list is missing or malformed. On error it passes
+ * an empty list. onCreate inflates the binding, styles the window and fills the equip header. It
+ * then posts updateServerList, which shows either a two-column grid of names or the empty view.
  */
 package com.netease.cbg.dialog
 
@@ -22,11 +22,12 @@
 import com.netease.cbg.databinding.DialogCanMigrateServerBinding
 import com.netease.cbg.models.Equip
 import com.netease.cbgbase.dialog.BaseDialog
-import com.netease.cbgbase.utils.JsonUtils
 import com.netease.xyqcbg.net.ApiErrorInfo
 import com.netease.xyqcbg.net.ApiRequest2
 import com.netease.cbg.util.DisplayFormatUtil
 import com.netease.cbg.util.ViewHelper
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.netease.cbg.skin.ColorHelper
 import com.netease.cbgbase.utils.DensityUtil
@@ -34,6 +35,9 @@
 /**
  * The constructor is private, so instances come only from MigrateServerCallback, which is reached
  * through show.
+ *
+ * serverNames holds only names worth a grid cell. The callback has already dropped null and blank
+ * entries, so the size of the list alone decides between the grid and the empty view.
  */
 class CanMigrateServerDialog private constructor(
     context: Context,
@@ -132,13 +136,61 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                // The "migrate_server_list" field is read as a string and parsed as a JSON array
-                // of strings.
-                val servers = JsonUtils.parseList(result.optString("migrate_server_list"), Array<String>::class.java)
-                CanMigrateServerDialog(context, productFactory, equip, servers!!).show()
-            }
-        }
-
+                // A response without a usable list still opens the dialog, with an empty list, just
+                // as a request error does.
+                val servers = parseServerNames(result)
+                CanMigrateServerDialog(context, productFactory, equip, servers).show()
+            }
+        }
+
+
+        /**
+         * Reads the server names from a successful response, in the order they were sent. Entries
+         * that toServerName rejects are left out. The result is empty when the response has no
+         * list that can be read.
+         */
+        private fun parseServerNames(result: JSONObject): List<String> {
+            val array = readServerArray(result) ?: return emptyList()
+            val names = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                val name = toServerName(array.opt(i))
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        /**
+         * The "migrate_server_list" field may be a JSON array or a string that contains one.
+         * Returns null when it is neither.
+         */
+        private fun readServerArray(result: JSONObject): JSONArray? {
+            val array = result.optJSONArray("migrate_server_list")
+            if (array != null) {
+                return array
+            }
+            // A missing field reads as "" and a JSON null may read as "null". Neither is an array,
+            // so the constructor throws for them as it does for malformed text.
+            return try {
+                JSONArray(result.optString("migrate_server_list"))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the text of one list entry, or null when it is not a name: a JSON null, a nested
+         * object or array, or blank text.
+         */
+        private fun toServerName(entry: Any?): String? {
+            val name = when (entry) {
+                is String -> entry
+                is Number, is Boolean -> entry.toString()
+                else -> return null
+            }
+            return if (name.isBlank()) null else name
+        }
 
         fun show(context: Context, productFactory: ProductFactory, equip: Equip) {
             val params: MutableMap<String, String> = HashMap()
